The brand selection screen often refuses a choice without saying why. Tapping a brand that lacks some of the herbs does nothing. Pressing confirm with no brand chosen gives no message, and the first confirm can also stay silent when the chosen brand has just become short of herbs. The user should be told the reason each time: which herbs the brand lacks, that a brand must be picked first, or that the chosen one is no longer listed. A brand missing from the latest list must not stay highlighted or be returned to the caller.

The screen has several ways to turn a choice down, and most of them leave the user guessing. In onBrandItemClick, a row whose getItemMemo is not empty hits a bare return: no highlight moves and nothing is said. The memo is the list of what the brand does not have, as the existing dialog text "已选药材品牌没有：" makes clear, so the explanation is already in hand at the moment of the tap and is simply not used.

The second gap is in the success callback. The memo dialog depends on !isFirst, and isFirst only turns false once a response contains the brand with brandId. That works when the caller passes a valid id, because the initial load uses up the first match. The prescription upload screen, however, starts this activity with a plain Intent and no extras, so brandId begins at -1 and the initial load probably matches nothing. The first match then arrives with the confirm response, and that is exactly the one whose dialog is suppressed.

A concrete case: the screen opens with brandId -1 and the list holds ids 3 and 7, both without a memo. The user taps 7 and confirms, and the fresh response now gives 7 the memo "黄芪". Under the present condition the memo is not empty but isFirst is still true, so no dialog appears, and only a memo-free brand is returned, so the press seems to do nothing. With gotoNext || !isFirst in the condition, the same response shows "已选药材品牌没有：黄芪" straight away. The initial load keeps its quiet first match, because gotoNext is false there.

The third gap is a confirm with no matching brand. When currentBrand is null, the whole selection block is skipped and there is no other branch. I add one, and when gotoNext is true it shows a toast. The wording depends on brandId: with -1 nothing has been picked, so the user is asked to choose first; with any other value the chosen brand is not in the list, so the user is asked to choose again. One vague sentence for both would puzzle someone who did pick a brand.

That last message can only be honest if currentBrand describes the latest response. Today the lookup assigns currentBrand when it finds a match and leaves it alone otherwise, so a brand found earlier survives a response that no longer contains it. Take brandId 7, matched on the first load, followed by a confirm response with only id 3: currentBrand is still the old object for 7, and if it had no memo it still passes as a brand that can be returned. Setting currentBrand to null right after the adapter gets its new data makes the same input end in the new branch, with a toast and no result.

Clearing currentBrand has a side effect on the highlight. At present the stale object goes through brands.indexOf, which yields -1 unless BrandEntity defines an equality that says otherwise, so the adapter is probably already handed -1 in that situation. Once the reference is null that call is skipped, and an old row index could stay highlighted over a different brand. So the new branch calls adapter.setSelection(-1) itself when brandId is not -1. When brandId is -1 I leave the adapter alone, as happens now. It still has to be checked that the adapter treats -1 as no row.

I considered rejecting an empty choice directly in the confirm button's click handler, which would save a request. I prefer to decide in the response. Confirm fetches the list again, and after a failed load that is probably the user's only way to get the brands to appear, so an early exit could strand them on an empty list. The response is also the only place that can tell a missing brand from one never chosen.

For a tapped row I use the same dialog, since a memo may name several herbs and a toast would vanish before they are read. The text has to differ, though: "已选" means already selected, and a blocked row is not. So the lead-in is a parameter of a small helper, and the tap says "该药材品牌没有：" instead. The existing title, button text and remaining dialog arguments move into that helper as they are.

The tap still returns before adapter.setSelection and brandId are touched, so an earlier valid choice stands. If 3 is selected and the user taps 7 with a memo, the dialog explains 7 and brandId remains 3.

Tests should pin down the blocked tap with an unchanged brandId, the immediate dialog on a first-match confirm, silence on a first match from the initial load, both toasts, and the absence of a result when the chosen id has vanished. If the network layer delivers a cached reply before the fresh one, a hint could appear twice; ZyNetCallback's hasCache and isCache arguments suggest this is worth checking.

@@ -72,8 +72,8 @@
     private int brandId;
     /**
      * Becomes false only when a response contains the brand with brandId. The memo dialog is
-     * therefore skipped on that first match and shown on later ones, such as after pressing
-     * confirm.
+     * therefore skipped when the first match comes from the initial load. It is shown on later
+     * matches, and always when the response answers a press on confirm.
      */
     private boolean isFirst = true;
 
@@ -138,6 +138,9 @@
                     }
                 }
                 adapter.reSetData(brands);
+                // Forget the match of the previous response, so a brand that has left the list is
+                // neither highlighted nor returned.
+                currentBrand = null;
                 // Takes the first brand whose id equals brandId. For example, with ids [3, 7] and
                 // brandId 7, currentBrand becomes the second entry and the selection becomes index
                 // 1.
@@ -149,10 +152,20 @@
                 }
                 if (currentBrand != null) {
                     adapter.setSelection(brands.indexOf(currentBrand));
-                    if (!TextUtils.isEmpty(currentBrand.getItemMemo()) && !isFirst) {
-                        UIUtil.showIOSDialog(mActivity, "提示", "已选药材品牌没有：" + currentBrand.getItemMemo(), "知道了", "", true, null);
+                    if (!TextUtils.isEmpty(currentBrand.getItemMemo()) && (gotoNext || !isFirst)) {
+                        showMissingDialog("已选药材品牌没有：", currentBrand);
                     }
                     isFirst = false;
+                } else {
+                    // The chosen brand is not in this list, so its old row must not stay
+                    // highlighted.
+                    if (brandId != -1) {
+                        adapter.setSelection(-1);
+                    }
+                    // Confirm has nothing to return here, so say why the screen stays open.
+                    if (gotoNext) {
+                        showNoBrandHint();
+                    }
                 }
                 // Only a memo-free brand is returned, with the adapter's selection index and the
                 // whole brand as JSON under CURRENT_BRAND_INF. setResult must come before finish
@@ -200,8 +213,10 @@
      */
     @OnItemClick(R.id.lv_brand)
     public void onBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Brands with a memo are not selectable
+        // Brands with a memo are not selectable; the dialog tells the user what they lack, and the
+        // earlier choice stays as it is.
         if (!TextUtils.isEmpty(brands.get(position).getItemMemo())) {
+            showMissingDialog("该药材品牌没有：", brands.get(position));
             return;
         }
         adapter.setSelection(position);
@@ -220,6 +235,26 @@
     }
 
     /**
+     * Shows what the brand lacks, which is the text of its memo. The prefix differs between a
+     * brand that is already chosen and one that was only tapped.
+     */
+    private void showMissingDialog(String prefix, BrandEntity brand) {
+        UIUtil.showIOSDialog(mActivity, "提示", prefix + brand.getItemMemo(), "知道了", "", true, null);
+    }
+
+    /**
+     * Explains a confirm that found no brand for brandId: either nothing has been chosen yet
+     * (-1), or the chosen brand is not in the latest list.
+     */
+    private void showNoBrandHint() {
+        if (brandId == -1) {
+            ToastUtils.toastTextCenter(SelectBrandActivity.this, "请先选择药材品牌");
+        } else {
+            ToastUtils.toastTextCenter(SelectBrandActivity.this, "已选药材品牌不在列表中，请重新选择");
+        }
+    }
+
+    /**
      * Retry repeats the initial load with gotoNext false, so it never finishes the activity.
      */
     private void setRetryEvent(View retryView) {
